When the app seeds its default panel slots, each slot that depends on a default handler (contact picker, alarm, camera, browser, gallery, mail, calendar) looks only at the first activity the package manager returns. If that first handler's package has no launcher entry, the slot stays empty, even when a later handler belongs to an app that does have one. On devices with several candidates this leaves default slots blank for no good reason. Each of those slots should use the first handler, in the returned order, that actually has a launcher activity. Slots where no handler qualifies should stay empty, as they do now.

Every resolved slot in addChildDefault follows the same shape. It checks that queryIntentActivities returns a non-empty list and takes element 0 as pkg. It then scans allApps for the first launcher activity whose package equals pkg.activityInfo.packageName, inserts that one and breaks. The calendar slot does the same from a list it stores once, and the fixed store slot is a separate case.

The weakness is that element 0 decides everything. When element 0 belongs to a package with no MAIN/LAUNCHER activity, the inner loop finds nothing and nothing is inserted. That package might be a system component that only serves the intent, or a helper package. Any later entries in the result are never looked at, so the slot stays empty even when a perfectly usable app that can handle the intent sits at position 1 or 2. queryIntentActivities is called with flags 0, so the list can hold handlers that are never shown in a launcher. That makes this case ordinary, not exotic.

Take an example. Suppose the contact-pick query returns two entries, a handler in package A that has no launcher activity and a handler in package B whose launcher activity is in allApps. Today pkg is A's entry, the scan over allApps never matches A, and slot (1, 1) is left null. The next time addChildDefault runs, the same thing happens again. With the fix, A is skipped, B's entry is chosen, and the existing scan inserts B's first launcher activity into (1, 1) with order 0. If the query returns only A, the result is the same as today: no row. If it returns B first, nothing changes either, because B is still picked.

I want the choice of handler to walk the result list in order and stop at the first entry whose package has at least one activity in allApps. Because the same rule applies to seven slots, I put it in one private method that takes the intent and returns that ResolveInfo, or null when none qualifies. I place it next to initAllApps, since it reads the same list. It calls queryIntentActivities once with flag 0, keeps the result in a List<ResolveInfo>, which also keeps the existing List import in use, and for each handler scans allApps for a package match.

At each slot I change only the two lines that pick the handler. The size check and the get(0) call become one call to the new method and a null check. The existing loop over allApps stays exactly as it is, with its break. Because the method only returns a handler whose package is known to be in allApps, that loop is guaranteed to find a match and insert the first launcher activity of that package. That is the same row shape as before: the launcher activity, not the handler activity itself.

I considered letting the method return the launcher ResolveInfo directly and collapsing each slot's loop into a single insert. That would remove more duplication, but it rewrites every insert line and the break comment in slot (1, 1) for no behavioural gain. Keeping the loop means the part that builds the PanelChild row stays the same. The fix is confined to how the handler is chosen, and the scan over allApps now happens twice for the winning package. allApps holds only launcher entries, so that cost is small next to the queries themselves.

I also considered resolveActivity to get the user's preferred default. When no default is set, though, that returns the system chooser's own package, which is never in allApps. The slot would then be empty more often, not less. It would also change which app gets picked on devices where today's first entry already works, and that is not what this change is meant to do.

The comments need to follow. The block comment above slot (1, 1) says the package of the first returned entry is taken, and that a handler package without a launcher activity leaves the slot empty. Both become false, so I reword it: handlers are tried in the returned order, and the slot stays empty only when no handler's package has a launcher activity. It still says the later slots follow the same pattern. The browser slot's comment says the package of the first returned entry is used, and that needs the same correction. The calendar slot's remark about keeping the query result once instead of querying twice no longer applies, since every resolved slot now goes through the single-query method. I drop it along with the calendarApps variable.

Some things stay as they are. The panel 0 and panel 3 loop is untouched, and so is slot (1, 0) with IntroActivity. Slot (1, 4) keeps its fixed package and activity and its install check. That slot does not resolve a handler, so the rule does not apply. The intents themselves, their extras and the insert arguments are unchanged. The existence checks through getPanelChild are unchanged too, so running the method again still inserts nothing that already exists. A slot left empty earlier may now be filled on a later run if a qualifying handler appears.

Edge cases. If queryIntentActivities returns an empty list, the method returns null and the slot is skipped, as the size check did before. If allApps is empty, every lookup returns null. onCreate still calls initAllApps before addChildDefault, so that only happens when the device has no launcher activities at all. Handlers from the same package appearing several times are harmless, because the first one wins and the scan picks that package's first launcher entry. The method reads allApps on the main thread, the same thread where the package receiver rebuilds it, so there is no new concurrency concern.

Callers that read allApps, such as the panel child chooser and PanelChildApp's lookup, see the same list as before. The only visible difference is in the seeded rows: on devices where the first handler had no launcher entry, slots (1, 1), (1, 2), (1, 3), (1, 5), (1, 6), (1, 7) and (1, 8) can now hold a later handler's app instead of staying empty.

For a test, the Robolectric test already drives onCreate. A case for this would probably register two activities for the contact-pick intent through the shadow package manager, the first in a package with no launcher activity and the second in a package that has one. It would make isFirstInit true and then assert that getPanelChild(1, 1) holds the second package's launcher activity. A companion case would register only the non-launchable handler and assert the slot stays null. A third would check that when the first handler is launchable, it is still the one chosen.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Returns the first activity handling the given intent whose package has a launcher activity
+     * in allApps, or null when no handler qualifies. Handlers are tried in the order the package
+     * manager returns them, so a first handler without a launcher entry does not leave a slot
+     * empty while a later handler has one.
+     */
+    private ResolveInfo findLaunchableHandler(Intent intent) {
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo handler : handlers) {
+            for (ResolveInfo appInfo : allApps) {
+                if (appInfo.activityInfo.packageName.equals(handler.activityInfo.packageName)) {
+                    return handler;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Seeds default rows keyed by the two values passed to getPanelChild, inserting each one only
      * when its lookup returns null, so running it again adds nothing already present. Panel 0 gets
      * slots 0 to 8, and panel 3 gets the same except slot 4, all with an empty app. In panel 1,
@@ -108,16 +126,17 @@
         if (AppDatabase.getInstance(getApplicationContext()).controller().getPanelChild(1, 0) == null) {
             AppDatabase.getInstance(getApplicationContext()).controller().insert(new PanelChild(1, 0, 0, new PanelChildApp(getPackageName(), IntroActivity.class.getName()), ""));
         }
-        // Resolves which activities handle picking a contact, takes the package of the first
-        // returned entry, then stores the first launcher activity of that package from allApps
-        // rather than the handler activity itself. If nothing handles the intent, or the package
-        // has no launcher activity, the slot stays empty and a later call finds it null again. The
-        // slots below follow the same pattern.
+        // Resolves which activities handle picking a contact, tries them in the returned order and
+        // takes the package of the first one that has a launcher activity, then stores the first
+        // launcher activity of that package from allApps rather than the handler activity itself.
+        // If nothing handles the intent, or no handler's package has a launcher activity, the slot
+        // stays empty and a later call finds it null again. The slots below follow the same
+        // pattern.
         if (AppDatabase.getInstance(getApplicationContext()).controller().getPanelChild(1, 1) == null) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                ResolveInfo pkg = getPackageManager().queryIntentActivities(intent, 0).get(0);
+            ResolveInfo pkg = findLaunchableHandler(intent);
+            if (pkg != null) {
                 // The break keeps only the first launcher activity when a package has several in
                 // allApps.
                 for (ResolveInfo appInfo : allApps) {
@@ -135,8 +154,8 @@
             intent.putExtra(AlarmClock.EXTRA_MESSAGE, "abc");
             intent.putExtra(AlarmClock.EXTRA_HOUR, 0);
             intent.putExtra(AlarmClock.EXTRA_MINUTES, 10);
-            if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                ResolveInfo pkg = getPackageManager().queryIntentActivities(intent, 0).get(0);
+            ResolveInfo pkg = findLaunchableHandler(intent);
+            if (pkg != null) {
                 for (ResolveInfo appInfo : allApps) {
                     if (appInfo.activityInfo.packageName.equals(pkg.activityInfo.packageName)) {
                         AppDatabase.getInstance(getApplicationContext()).controller().insert(new PanelChild(1, 2, 0, new PanelChildApp(appInfo.activityInfo.packageName, appInfo.activityInfo.name), ""));
@@ -147,8 +166,8 @@
         }
         if (AppDatabase.getInstance(getApplicationContext()).controller().getPanelChild(1, 3) == null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                ResolveInfo pkg = getPackageManager().queryIntentActivities(intent, 0).get(0);
+            ResolveInfo pkg = findLaunchableHandler(intent);
+            if (pkg != null) {
                 for (ResolveInfo appInfo : allApps) {
                     if (appInfo.activityInfo.packageName.equals(pkg.activityInfo.packageName)) {
                         AppDatabase.getInstance(getApplicationContext()).controller().insert(new PanelChild(1, 3, 0, new PanelChildApp(appInfo.activityInfo.packageName, appInfo.activityInfo.name), ""));
@@ -166,10 +185,10 @@
         }
         if (AppDatabase.getInstance(getApplicationContext()).controller().getPanelChild(1, 5) == null) {
             // Any activity that can view an http URL qualifies, and the package of the first
-            // returned entry is used.
+            // returned entry that has a launcher activity is used.
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-            if (getPackageManager().queryIntentActivities(webIntent, 0).size() > 0) {
-                ResolveInfo pkg = getPackageManager().queryIntentActivities(webIntent, 0).get(0);
+            ResolveInfo pkg = findLaunchableHandler(webIntent);
+            if (pkg != null) {
                 for (ResolveInfo appInfo : allApps) {
                     if (appInfo.activityInfo.packageName.equals(pkg.activityInfo.packageName)) {
                         AppDatabase.getInstance(getApplicationContext()).controller().insert(new PanelChild(1, 5, 0, new PanelChildApp(appInfo.activityInfo.packageName, appInfo.activityInfo.name), ""));
@@ -184,8 +203,8 @@
             // collection.
             Uri data = Uri.parse("content://media/internal/images/media");
             intent.setData(data);
-            if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                ResolveInfo pkg = getPackageManager().queryIntentActivities(intent, 0).get(0);
+            ResolveInfo pkg = findLaunchableHandler(intent);
+            if (pkg != null) {
                 for (ResolveInfo appInfo : allApps) {
                     if (appInfo.activityInfo.packageName.equals(pkg.activityInfo.packageName)) {
                         AppDatabase.getInstance(getApplicationContext()).controller().insert(new PanelChild(1, 6, 0, new PanelChildApp(appInfo.activityInfo.packageName, appInfo.activityInfo.name), ""));
@@ -201,8 +220,8 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, "someone@mail.example");
             intent.putExtra(Intent.EXTRA_SUBJECT, "blah");
-            if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                ResolveInfo pkg = getPackageManager().queryIntentActivities(intent, 0).get(0);
+            ResolveInfo pkg = findLaunchableHandler(intent);
+            if (pkg != null) {
                 for (ResolveInfo appInfo : allApps) {
                     if (appInfo.activityInfo.packageName.equals(pkg.activityInfo.packageName)) {
                         AppDatabase.getInstance(getApplicationContext()).controller().insert(new PanelChild(1, 7, 0, new PanelChildApp(appInfo.activityInfo.packageName, appInfo.activityInfo.name), ""));
@@ -220,10 +239,8 @@
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, "def")
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, 1);
-            // The result is kept once here instead of querying twice, as the earlier slots do.
-            List<ResolveInfo> calendarApps = getPackageManager().queryIntentActivities(calendarIntent, 0);
-            if (calendarApps.size() > 0) {
-                ResolveInfo pkg = calendarApps.get(0);
+            ResolveInfo pkg = findLaunchableHandler(calendarIntent);
+            if (pkg != null) {
                 for (ResolveInfo appInfo : allApps) {
                     if (appInfo.activityInfo.packageName.equals(pkg.activityInfo.packageName)) {
                         AppDatabase.getInstance(getApplicationContext()).controller().insert(new PanelChild(1, 8, 0, new PanelChildApp(appInfo.activityInfo.packageName, appInfo.activityInfo.name), ""));
